The question menu pads single-digit numbers so the labels line up, but the padding is fixed for one- and two-digit numbers. With 100 or more questions, "Question 100:" ends up wider than "Question 99:" and the column of circles goes ragged. The labels should stay aligned however long the list is.

Today onBindViewHolder picks the label suffix with a single test, position < 9. Positions 0 to 8 get ":" plus three spaces and every later position gets ":" plus one space. The rule assumes no number is longer than two digits. Position 99 shows "Question 100: " with one space, the same as "Question 10: ". Because the three-digit number is wider, its circle sits further right. The number of rows comes from listQuestion, so the code has no fixed upper bound that would make this safe.

The existing padding already has a pattern: a number that is one digit shorter gets two extra spaces. I want to keep that pattern and work out how many digits are missing from the widest number in the list, which is listQuestion.size(). Adding a third branch for position < 99 would only move the same problem to 1000 questions. Computing the padding from digit counts handles any length. I also clamp the widest width to at least two digits. With that clamp, a list of fewer than ten questions keeps its current three-space labels instead of suddenly shrinking to one space. That matters because every list of up to 99 questions must render exactly as it does now.

Examples. With 15 questions, position 8 gives "Question 9:" plus 1 + 2 = three spaces, and position 9 gives "Question 10:" plus one space. Both match the current output. With 120 questions, position 8 now gives five spaces, position 9 gives three, and position 99 ("Question 100:") gives one, so all the circles line up. Today those three rows get three, one and one spaces.

One edge case is a list that grows past 99 after rows are already bound. The existing rows would keep their narrower padding until they are rebound. The activity probably sets the adapter once with a full list, so I accept that. A test should check the exact label text at positions 8 and 9 for a 15-item list and at positions 8, 9 and 99 for a 120-item list. The circle backgrounds and the click handling do not change.

@@ -46,14 +46,15 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
         Question question = listQuestion.get(position);
-        // Extra padding for single-digit numbers keeps the labels aligned
-        if (position < 9) {
-            // Position 8 shows "Question 9:" followed by three spaces, while position 9 shows
-            // "Question 10:" followed by one.
-            holder.tvNumber.setText("Question " + String.valueOf(position + 1) + ":   ");
-        } else {
-            holder.tvNumber.setText("Question " + String.valueOf(position + 1) + ": ");
+        // Extra padding for shorter numbers keeps the labels aligned with the widest one
+        int number = position + 1;
+        StringBuilder padding = new StringBuilder(" ");
+        for (int i = digitCount(number); i < labelDigits(); i++) {
+            // Two spaces make up for each digit this number is shorter than the widest one, so
+            // "Question 9:" gets three spaces when the widest number is "10".
+            padding.append("  ");
         }
+        holder.tvNumber.setText("Question " + String.valueOf(number) + ":" + padding);
 
         // Any value other than 1, including 0, gets the plain circle.
         if (question.is_correct() == 1) {
@@ -77,6 +78,18 @@
         return listQuestion.size();
     }
 
+    /**
+     * Digits in the widest question number, never fewer than two so short lists keep the
+     * padding they always had.
+     */
+    private int labelDigits() {
+        return Math.max(2, digitCount(listQuestion.size()));
+    }
+
+    private static int digitCount(int value) {
+        return String.valueOf(value).length();
+    }
+
     class QuestionHolder extends RecyclerView.ViewHolder {
         CustomTextView tvNumber;
         CustomTextView tvCorrect, tvNoneCorrect;
